A personal view keeps a column order and a separate list of visible columns, and the two can disagree. When a user reorders the columns, the visible columns stay in their old sequence, and choosing visible columns stores them in whatever sequence was sent. The document export takes its columns from the visible list, so it can miss the user's chosen order.

Visible columns should always follow the view's column order, both when a view is saved and when it is read, including views already stored. Visible columns the order does not mention should come last, in their existing sequence, and none may be lost. Views lacking either list should stay as they are.

A personal view holds two lists that both carry a sequence: the columns, which are the order the user chose, and the visible columns, which are the ones he wants to see. In orderColumns the stored model is read, setColumns replaces the first list, and the model is saved. The comment there says outright that the visible columns are kept, and they are kept in their old sequence too. So the method that exists to change the order leaves half of the model in the previous order.

visibleColumns has the mirror image of the problem. It hands the submitted list to setVisibleColumns and saves, without looking at the column order that the same model already holds. Whatever sequence the caller happens to send, such as the order in which boxes were ticked, becomes the sequence of the visible list. Nothing in save or toModel reconciles the two afterwards: save writes the model as JSON, and toModel reads it back and only sets the id and applet id.

This matters because the visible list is used by itself. AppletDocExportWebService calls getView for a personal view and takes getVisibleColumns as its list of shown columns, with no sign there of the column order being consulted. The export's columns therefore probably come out in the visible list's own sequence, which is exactly the one that reordering does not touch.

Take a view whose columns are name, date, status and whose visible columns are name, status. The user moves status to the front, so orderColumns receives status, name, date. Today the saved model has columns status, name, date and visible columns still name, status. With the new behaviour the positions are status 0, name 1, date 2, so the visible columns become status, name, and both lists tell the same story.

The second example concerns a column the order does not know. The columns are name, date, status, and visibleColumns receives status, remark, name. Today that sequence is stored untouched. Under the new rule name has position 0 and status position 2, while remark has none and is given the largest integer, so the result is name, status, remark. I do not want to drop remark: a view may hold an order that is older than one of the applet's columns, and silently hiding something the user has just asked to see would be worse than placing it last.

One option is to repair the list inside orderColumns and visibleColumns only. That covers the two obvious routes, but any other method that stores a whole model through save would still be able to write a mismatched pair, and rows already in the table would stay wrong until their columns are touched again. Sorting in the export is no better, since every other reader of a view would need the same step. The rule is about what a view is, so it belongs where the model and the row are converted into each other.

I therefore apply it in both save and toModel. Strictly, toModel alone would satisfy readers, because every model returned from a row passes through it. I still want save to do it, so that the JSON in the row agrees with what is returned and old rows are put right as they are next saved. Doing it in toModel is what covers views stored earlier, and it needs no migration and writes nothing during a read. The stored shape is unchanged: the same two lists, only with the visible one in a settled sequence.

The sorting itself is a map from column to position followed by a stable sort on a copy. Stability is what keeps unknown columns in the sequence they had among themselves, and it also means a list that is already aligned comes out the same, so running the step in save and again in toModel is harmless. If the order names a column twice, the first place counts. The copy matters because the list inside a submitted model might not be modifiable.

Missing lists need care. If the view has no column order there is nothing to sort by, and if it has no visible columns there is nothing to sort, so in either case the visible list is returned exactly as it is, null included. I do not turn null into an empty list, because a reader may well treat "never chosen" differently from "none". An empty order leaves every column unknown, and the stable sort then changes nothing.

Two things follow for callers. save now sets the sorted list on the model it is given, so a caller's own model object ends up with the new sequence as well; this is consistent with the returned one. Positions are looked up by equality, so the rule relies on both lists naming columns in the same way. That is probably so, given how the models are used, but it should be checked against the model classes. The comment in orderColumns stops being true and has to be reworded along with the behaviour.

Tests should pin down the two examples above, one through orderColumns and one through visibleColumns, each followed by getView. A third should put a row with mismatched lists straight into the repository and read it, to prove that older views are covered. Others should check that two unknown columns keep their relative sequence at the end, that a null order and a null visible list both come back unchanged, and that the number of visible columns is never altered.

@@ -2,11 +2,16 @@
  * Keeps a user's own list views of an applet as AppletConfig rows of type VIEW, with the view's
  * model as JSON data. Each lookup passes the current user's id to getConfig, and getView also
  * checks the applet, so a user reaches only his own views. save writes the name and the JSON, and
- * toModel reads them back with the id and applet id taken from the row.
+ * toModel reads them back with the id and applet id taken from the row. A view has a column order
+ * and a list of visible columns, and both save and toModel put the visible columns in that order.
  */
 package com.evladex.go.works.service;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -51,8 +56,8 @@
 	public void orderColumns(AppletListColumnOrderModel model) {
 		AppletConfig view = getView(model.getAppletId(), model.getViewId());
 		AppletPersonalViewModel viewModel = toModel(view);
-		// Only the column order is replaced. The rest of the stored model, visible columns
-		// included, is kept.
+		// Only the column order is replaced. The same columns stay visible, and save moves them
+		// into the new order. The rest of the stored model is kept.
 		viewModel.setColumns(model.getColumns());
 		save(view, viewModel);
 	}
@@ -60,6 +65,8 @@
 	public void visibleColumns(AppletListColumnVisibleModel model) {
 		AppletConfig view = getView(model.getAppletId(), model.getViewId());
 		AppletPersonalViewModel viewModel = toModel(view);
+		// The caller says which columns are visible. Their sequence comes from the view's column
+		// order, which save applies.
 		viewModel.setVisibleColumns(model.getColumns());
 		save(view, viewModel);
 	}
@@ -70,7 +77,10 @@
 		appletConfigRepository.delete(getConfig(personalViewId, AppletConfig.Type.VIEW, userId()));
 	}
 
-	/** The user's view of the applet. */
+	/**
+	 * The user's view of the applet. Its visible columns are in the view's column order, so a caller
+	 * that needs only the shown columns can take them as they come.
+	 */
 	public AppletPersonalViewModel getView(Long viewId) {
 		return toModel(getConfig(viewId, AppletConfig.Type.VIEW, userId()));
 	}
@@ -86,6 +96,8 @@
 
 	private AppletPersonalViewModel save(AppletConfig view, AppletPersonalViewModel model) {
 		view.setName(model.getName());
+		// Sorted before writing, so the stored JSON agrees with the model that is returned.
+		sortVisibleColumns(model);
 		view.setData(WorksJson.write(model));
 		// The JSON may hold whatever id and appletId the caller sent, but toModel replaces them
 		// with the row's own values.
@@ -96,6 +108,35 @@
 		AppletPersonalViewModel model = WorksJson.read(view.getData(), AppletPersonalViewModel.class);
 		model.setId(view.getId());
 		model.setAppletId(view.getAppletId());
+		// A stored row may still hold its visible columns in another sequence. It is put right in
+		// the model only, since reading a view must not write.
+		sortVisibleColumns(model);
 		return model;
 	}
+
+	/** Puts the visible columns of the model in the order of its columns. */
+	private void sortVisibleColumns(AppletPersonalViewModel model) {
+		model.setVisibleColumns(sortByOrder(model.getVisibleColumns(), model.getColumns()));
+	}
+
+	/**
+	 * The visible columns in the given order. Columns the order does not name come last, in the
+	 * sequence they had, so no visible column is lost.
+	 */
+	private static List<String> sortByOrder(List<String> visibleColumns, List<?> order) {
+		// Without an order there is nothing to sort by. A missing list stays missing and does not
+		// become an empty one.
+		if (visibleColumns == null || order == null) {
+			return visibleColumns;
+		}
+		Map<Object, Integer> positions = new HashMap<>();
+		for (Object column : order) {
+			// The first place counts if a column is named twice.
+			positions.putIfAbsent(column, positions.size());
+		}
+		// The sort is stable, which keeps the unnamed columns in their own sequence.
+		List<String> sorted = new ArrayList<>(visibleColumns);
+		sorted.sort(Comparator.comparingInt(column -> positions.getOrDefault(column, Integer.MAX_VALUE)));
+		return sorted;
+	}
 }
